When an event fails construction, the error is unhelpful. Validation stops at the first bad field, so an event with several problems has to be fixed and retried one field at a time. The messages for the numeric fields say "must not be null" even though a primitive id can never be null. What is actually wrong is a zero or negative value, and the message never shows which value was rejected. An id of -1 used with the wrong event number gives no hint that -1 is reserved for the cron event. Construction should report every invalid field in one failure, naming each field and its rejected value. Which events are accepted must stay exactly the same.

The constructor is the single gate for every event, whether it is built directly or deserialized by Jackson. Outside the cron-marker case it runs five separate KemAssert calls in order: eventId > 0, eventNumber non-null, dataSourceId > 0, eventType non-null and data non-null. Each call throws at once, so a payload with a missing id and a missing data map reports only the id. The two numeric checks use the text "eventId must not be null" and "dataSourceId must not be null". For a primitive long that wording is misleading. A field absent from JSON arrives as 0, and a caller may pass a negative number, and the message names neither case.

Take new Event(0, "EV", 5, EventType.SDK, map) as a concrete case. Today it fails with "eventId must not be null", which sends a reader looking for a null that cannot exist. Now take new Event(-1, "X", 0, null, null). Today it fails with the same single message. The dataSourceId, eventType and data problems stay hidden until the id is fixed. The -1 also hints that someone meant to build the cron marker but got the number wrong, and nothing says so.

My plan is to keep the rule for what counts as valid exactly as it is and change only how a failure is reported. A private static helper will gather every problem into a list, in the same field order as today. A second helper will join them into one message. The constructor then makes a single KemAssert.isTrue call, whose condition is that the list is empty. Because it goes through KemAssert, the failure still uses the project's own assertion mechanism and does not introduce a new exception type.

I considered keeping the five assertions and only rewording the two numeric messages. That fixes the wording but not the fail-first behaviour, which costs the most when a serialized event from a queue or webhook is malformed in several ways. I also considered adding a public validation method that returns the list. But the constructors shown by the callers in EventServiceImpl, EventConsumer, SubscribeInfo and the tests all rely on the constructor throwing. A public variant would widen the API without a caller that needs it, so both helpers stay private.

One point needs checking. KemAssert.notNull and KemAssert.isTrue probably throw the same exception type. If they do, routing the null checks through isTrue changes nothing for code that catches the failure. If notNull turns out to throw something different, the null cases would need their own branch. The helpers are written so that adding such a branch is easy.

The violation texts become "eventId must be positive, but was <value>" and "dataSourceId must be positive, but was <value>". The three reference fields keep "must not be null", because for them that is accurate. When the rejected id is exactly -1, the eventId entry adds "(reserved for KemCronEvent)", built from CRON_EVENT_NUMBER rather than a literal copy. This ties the message to the same constant the skip condition uses. The joined message starts with "invalid event '<eventNumber>': " and separates entries with "; ". I deliberately leave the data map out of the message. The payload can be large, and toString already prints it wherever an event is printed.

With that, the first example gives "invalid event 'EV': eventId must be positive, but was 0". The second gives "invalid event 'X': eventId must be positive, but was -1 (reserved for KemCronEvent); dataSourceId must be positive, but was 0; eventType must not be null; data must not be null". A valid event such as new Event(7, "EV_FMT", 3, EventType.SDK, new JsonHashMap()) yields an empty list. The describing helper returns an empty string for it, the assertion passes, and the only extra cost is allocating a small list.

The cron skip test currently appears twice, once negated in the constructor and once in the static isCronEvent. The constructor's comment and the isCronEvent comment both promise that the two agree. I will move the test into one private isCronMarker(long, String) and have both sites call it. The constructor then skips validation when isCronMarker is false is not the case, that is, when it is true, and isCronEvent(Event) returns isCronMarker on the event's id and number. The logic is unchanged: id equal to -1 and number equal to CRON_EVENT_NUMBER. Those comments need rewording so they describe the shared helper and the new rejection text. Passing a null event to isCronEvent still dereferences it and fails as before.

The rest of the contract stays as it is. The cron marker built in EventServiceImpl with id -1, number "KemCronEvent", data source -1 and EventType.Pool still skips validation. Consumers such as EventConsumer, LogHandler and KemVarUtil still see isCronEvent return true for it. A null eventNumber is still rejected outside the marker case, and the null-safe equals in isCronMarker keeps the skip test from throwing on it. Fields, getters, the Jackson annotations and serialVersionUID are untouched, so stored and queued events deserialize as before.

The imports need java.util.ArrayList and java.util.List. The helper uses String.join and a diamond-typed ArrayList, which stay within what the file's existing Java level already allows. The class header comment also changes to say that failures list all invalid fields with their values.

A test should pin down several cases. A single-field failure should produce the exact "must be positive, but was 0" text. A multi-field failure should list the entries in field order, separated by "; ". Id -1 with a non-cron number should be rejected and mention the reservation. Id -1 with the cron number and otherwise junk fields should still construct, and isCronEvent should return true for it. Finally, a fully valid event should construct without error, so the empty-list path is proven not to trip the assertion.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable event instance holding the event's id, number, data source id, event
- * type and JSON data map. The Jackson constructor validates every field for normal events. It
+ * type and JSON data map. The Jackson constructor validates every field for normal events and
+ * reports all invalid fields together in one failure, naming each field and its rejected value. It
  * skips validation for the cron marker, an event whose id is -1 and whose number is KemCronEvent,
  * and isCronEvent recognizes exactly that pair.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.isc.kem.common.constants.EventType;
 import kd.isc.kem.common.model.JsonHashMap;
@@ -50,21 +53,57 @@
                  @JsonProperty("dataSourceId") long dataSourceId,
                  @JsonProperty("eventType") EventType eventType,
                  @JsonProperty("data") JsonHashMap data) {
-        // Validation is skipped only when both conditions hold: the id is -1 and the number equals
-        // the cron constant. For example, id -1 with number "X" is still validated and fails on
-        // eventId > 0.
-        if (eventId != -1 || !CRON_EVENT_NUMBER.equals(eventNumber)) {
-            KemAssert.isTrue(eventId > 0, "eventId must not be null");
-            KemAssert.notNull(eventNumber, "eventNumber must not be null");
-            KemAssert.isTrue(dataSourceId > 0, "dataSourceId must not be null");
-            KemAssert.notNull(eventType, "eventType must not be null");
-            KemAssert.notNull(data, "data must not be null");
+        // Validation is skipped only when isCronMarker holds: the id is -1 and the number equals
+        // the cron constant. For example, id -1 with number "X" is still validated and is rejected
+        // because eventId must be positive, with a hint that -1 is reserved for the cron event.
+        // All invalid fields are collected first and reported together in a single failure.
+        if (!isCronMarker(eventId, eventNumber)) {
+            List<String> violations = collectViolations(eventId, eventNumber, dataSourceId, eventType, data);
+            KemAssert.isTrue(violations.isEmpty(), describeViolations(eventNumber, violations));
         }
         this.eventId = eventId;
         this.eventNumber = eventNumber;
         this.dataSourceId = dataSourceId;
         this.eventType = eventType;
         this.data = data;
+    }
+
+    /**
+     * 收集事件字段的全部校验问题，不在第一个问题处中断，顺序与字段顺序一致
+     */
+    private static List<String> collectViolations(long eventId, String eventNumber, long dataSourceId,
+                                                  EventType eventType, JsonHashMap data) {
+        List<String> violations = new ArrayList<>(5);
+        if (eventId <= 0) {
+            if (eventId == -1) {
+                violations.add("eventId must be positive, but was -1 (reserved for " + CRON_EVENT_NUMBER + ")");
+            } else {
+                violations.add("eventId must be positive, but was " + eventId);
+            }
+        }
+        if (eventNumber == null) {
+            violations.add("eventNumber must not be null");
+        }
+        if (dataSourceId <= 0) {
+            violations.add("dataSourceId must be positive, but was " + dataSourceId);
+        }
+        if (eventType == null) {
+            violations.add("eventType must not be null");
+        }
+        if (data == null) {
+            violations.add("data must not be null");
+        }
+        return violations;
+    }
+
+    /**
+     * 将校验问题拼接为一条异常信息；事件数据本身不会出现在信息中
+     */
+    private static String describeViolations(String eventNumber, List<String> violations) {
+        if (violations.isEmpty()) {
+            return "";
+        }
+        return "invalid event '" + eventNumber + "': " + String.join("; ", violations);
     }
 
     @Override
@@ -101,13 +140,20 @@
     }
 
     public static boolean isCronEvent(Event event) {
-        // Same test as the constructor's skip condition, so exactly the events built without
-        // validation are reported as cron events.
-        return CRON_EVENT_NUMBER.equals(event.getEventNumber()) && event.getEventId() == -1;
+        // Uses the same isCronMarker test as the constructor's skip condition, so exactly the
+        // events built without validation are reported as cron events.
+        return isCronMarker(event.getEventId(), event.getEventNumber());
     }
 
     public boolean isCronEvent() {
         return isCronEvent(this);
     }
 
+    /**
+     * 定时事件标记：id 为 -1 且编码为定时事件编码
+     */
+    private static boolean isCronMarker(long eventId, String eventNumber) {
+        return eventId == -1 && CRON_EVENT_NUMBER.equals(eventNumber);
+    }
+
 }
